When a change on the lock settings page is refused, or its reply comes back empty, the page keeps the change as if it had been saved. The next successful change can then announce a deletion it did not make, or send the refused change along unnoticed. After an empty reply the progress view also stays up.

A change that is not accepted should be put back, so that switches, custom trades and picker preselection match what the server last accepted, with no deletion message and no lingering progress view. If a later change is still waiting, its answer should decide. Accepted changes should behave as today.

The page works optimistically: a toggle, a delete or a pick alters the lists held in the fragment, and updateLockData then sends the complete picture to the server. Nothing keeps the picture from before the change. That is fine as long as every update is accepted, because the reply either confirms what is on screen or triggers a reload. It goes wrong as soon as one is not accepted.

In onResult only a return code of 200 leads anywhere. Any other code dismisses the progress view and stops. A null payload does even less: the method returns on its first statement, before the base handling and before dismissProgressView, so if a delete has put the progress view up it remains there. In neither case does anything touch the lists or the two flags needReroad and needSnackBar.

The flags are the first visible symptom. They are fields read by whichever 20049 reply arrives next, and needSnackBar is only cleared once a snackbar has been shown. Suppose a delete of a trade called Sales is refused with code 500. Both flags stay true. The user then flips a category switch, that update returns 200, and the present lines reload the settings and show the deletion message with 「Sales」 in it, for a request that was only a toggle. The success event for the toggle is not sent either.

The second symptom is quieter and worse. removeTradeList goes out in full with every update. Say it holds 12 and 34 and the user deletes 34; the delete presumably takes the number out before sending, so the off list is "12". If that is refused, the list still holds only 12, and the next toggle sends "12" again. The refused deletion then rides along with an unrelated change. With the new lines the refusal puts 12 and 34 back, and the toggle sends "12,34".

Category switches suffer the same way. mStatusList is what the adapter is built from, so a refused toggle leaves the switch in a position the server never took, and the position is sent again with the next update.

The obvious smaller remedy is to clear the flags on failure and call loadUserTradeData. I decide against relying on it. A reload straight after a failed request probably meets the same trouble, and until it answers the wrong off list is still in memory and would be sent by the next toggle. Restoring from a copy needs no network and takes effect at once.

So I keep a copy of the three things a user action can alter: the statuses, the custom trade numbers and the picker preselection. A small private class, LockState, copies the lists in its constructor. The copying matters because the working lists are changed in place, and mStatusList is also handed to the adapter; a shared reference would change along with the mistake it is meant to undo. mAcceptedState holds the last such copy that the server stands behind.

Replies carry a tag but nothing that tells one update from another, and toggles can follow each other quickly. A single pending slot would credit the first reply to the second update. I therefore queue one LockState per update in mPendingStates and take the oldest on each reply. This assumes that replies come back in the order of sending and that every update ends in onResult; both are probably true for ordinary use, but the way ApiManager reports connection errors still has to be checked. I prefer this to holding back a second update until the first is answered, because a reply that never comes would then block the page entirely.

The queue also settles what to do when one update fails while another is waiting. Each update carries the whole state, so the later one already includes the earlier change. Rolling back at that moment would show an older picture than the one the waiting update may get accepted. Instead the failed update passes its reload wish and its deletion message on to the next in line, and that reply decides. Only when nothing is waiting does the page go back to mAcceptedState. If two updates are out, the first is accepted and the second refused, the page lands on the first.

needReroad and needSnackBar keep their names and meaning for the actions that set them. The difference is that updateLockData moves them, together with mValuestr, into the queued state and resets them at once. They now describe the update being sent and cannot leak into a later one. The name is captured at the same time, so the message belongs to the delete that asked for it even if mValuestr changes before the reply.

Going back also means drawing again. setupButton currently mixes reading the reply with building both adapters, so I pull the drawing into showLockDataList and showSelfTradeList and let both the settings reply and the restore use them. The cap check uses totalCount, which is assigned from the same getCount() value, so with a cap of 5 and five trades the add row is still INVISIBLE and with four it is VISIBLE. A null trade list still hides the custom list and shows the add row. Building a fresh adapter is what every settings reply already does, so binding the restored switches should be as harmless as it is today.

One detail in setupButton needs care. The accepted trade numbers come from the server's list in the reply, not from removeTradeList. A settings reply may arrive while a pick is still unanswered, and removeTradeList may then already contain numbers the server has not accepted. Copying it would bless the very change that a refusal should undo. Reading the numbers from the reply avoids that.

The fragment may be off screen when a refusal arrives, for example with another page on top. The lists must be put back regardless, since the same instance may be shown again later, but the adapters need the activity. restoreAcceptedState therefore restores the lists first and draws only if isAdded() is true. On the null payload path I dismiss the progress view only for tag 20049; other tags return exactly as before, and an empty reply counts as not accepted because the present code does not treat it as success either.

Tests should pin down four things: a refused delete of 34 followed by an accepted toggle sends "12,34" and shows no deletion message; a refused toggle returns its switch to the earlier position; an empty update reply takes the progress view away; and with two updates out, a refusal of the first followed by a 200 for the second leaves the later picture in place. An accepted delete should still reload and show its message. Setting_Memberfrgment opens the page with the no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * returning from the trade picker all end in getTradeCheck. That method sends the checked category
  * numbers as the on list and removeTradeList as the off list, with tag 20049. onResult routes each
  * reply by tag, and the needReroad and needSnackBar flags, set before an update, decide whether
- * its reply reloads the settings and shows a deletion snackbar.
+ * its reply reloads the settings and shows a deletion snackbar. An update that the server does not
+ * accept is undone: the lists go back to the state the server last accepted.
  */
 package dorvovia.app1111.view.home.setting;
 
@@ -37,6 +38,7 @@
 import dorvovia.app1111.view.home.setting.settingAdapter.SelfTradeLockAdapter;
 import dorvovia.app1111.view.home.setting.settingAdapter.SettingListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,13 +48,13 @@
     private RecyclerView mSelfTradeList;
     private RelativeLayout mAddTradeData;
     /**
-     * Set by a delete or a picker result so the next update reply reloads the settings;
-     * loadUserTradeData clears it.
+     * Set by a delete or a picker result so the reply to the update being sent reloads the
+     * settings; updateLockData moves it into the waiting state and clears it.
      */
     private boolean needReroad;//需要重新撈資料
     /**
      * Set only by a delete; the update reply then shows the snackbar instead of sending the
-     * success event, and clears it.
+     * success event. Moved and cleared by updateLockData like needReroad.
      */
     private boolean needSnackBar;//跳出snackbar
     private TextView tradeCount;//上限數
@@ -89,6 +91,18 @@
      * Supplies the number sent for each checked row, matched to mStatusList by index.
      */
     private ArrayList<SearchableDataNew.Data> mLockDataList; //大類/其他/徵人管理 data
+    /**
+     * Custom list of the last settings reply, null when the server sent none.
+     */
+    private ArrayList<SearchableDataNew.Custom.Trade> mServerTradeList;
+    /**
+     * State the server last reported or accepted; a failed update goes back to it.
+     */
+    private LockState mAcceptedState;
+    /**
+     * One entry per update without a reply yet, oldest first.
+     */
+    private final ArrayDeque<LockState> mPendingStates = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +140,22 @@
 
     @Override
     public void onResult(ResultHttpData resultHttpData) {
-        // A null payload returns before the base handling and before the progress view is
-        // dismissed.
-        if (resultHttpData.getRtnData() == null) return;
+        // A null payload returns before the base handling; for an update it counts as not
+        // accepted.
+        if (resultHttpData.getRtnData() == null) {
+            if (resultHttpData.getTag() == 20049) {
+                dismissProgressView();
+                finishUpdate(false);
+            }
+            return;
+        }
         super.onResult(resultHttpData);
         dismissProgressView();
 
-        // Replies with any other code get no handling beyond dismissing the progress view.
+        if (resultHttpData.getRtnCode() != 200 && resultHttpData.getTag() == 20049)
+            finishUpdate(false);
+
+        // Other replies with any other code get no handling beyond dismissing the progress view.
         if (resultHttpData.getRtnCode() == 200) {
             int tag = resultHttpData.getTag();
 
@@ -140,20 +163,8 @@
                 case 20048: //取得 用戶圈選
                     setupButton((SearchableDataNew) resultHttpData.getRtnData());
                     break;
-                // Reply to updateLockData; needReroad and needSnackBar were set by whichever
-                // action sent the update.
-                case 20049:
-                    if (needReroad) loadUserTradeData(); //新增/刪除後需要重新撈資料
-                    if (needSnackBar) { //刪除
-                        Snackbar snackbar = Snackbar.make(getBaseActivity()
-                                .findViewById(android.R.id.content), getBaseActivity().getString(R.string.del_self_trade) + "「" + mValuestr + "」", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setPadding(0, 50, 0, 50);
-                        snackbar.show();
-
-                        needSnackBar = false;
-                    } else { //刪除回來/switch on勾起
-                        sendFireBaseandGAEvent(getString(R.string.event_set_blockade_success), "click", false);
-                    }
+                case 20049: //更新 用戶圈選
+                    finishUpdate(true);
                     break;
                 case 20080: //品類
                     BaseOptionType[] tradeList = (BaseOptionType[]) resultHttpData.getRtnData();
@@ -207,37 +218,59 @@
         totalCount = searchableData.getCustom().getCount();
         tradeCount.setText(String.format(getBaseActivity().getString(R.string.set_lock_trade_one), totalCount));
 
-        // Titles and statuses are built in the order of mLockDataList so a row index names the
-        // same category in getTradeCheck.
-        ArrayList<String> mDataList = new ArrayList<>();
+        // Statuses are built in the order of mLockDataList so a row index names the same category
+        // in getTradeCheck.
         mStatusList = new ArrayList<>();
         mLockDataList = new ArrayList<>();
 
         mLockDataList.addAll(searchableData.getDataList());
 
-        for (SearchableDataNew.Data data : searchableData.getDataList()) {
+        for (SearchableDataNew.Data data : mLockDataList) {
+            mStatusList.add(data.getStatus());
+        }
+        showLockDataList();
+
+        mServerTradeList = searchableData.getCustom().getTradeList();
+        setDatatoOption(mServerTradeList);
+        showSelfTradeList();
+
+        // Numbers come from the reply, because removeTradeList may already hold a pick that the
+        // server has not accepted yet.
+        ArrayList<String> tradeNoList = new ArrayList<>();
+        if (mServerTradeList != null) {
+            for (SearchableDataNew.Custom.Trade trade : mServerTradeList)
+                tradeNoList.add(String.valueOf(trade.getNo()));
+        }
+        mAcceptedState = new LockState(mStatusList, tradeNoList, mSelectList);
+    }
+
+    //顯示大類/其他/徵人管理 list
+    private void showLockDataList() {
+        ArrayList<String> mDataList = new ArrayList<>();
+        for (SearchableDataNew.Data data : mLockDataList) {
             mDataList.add(data.getTitle());
-            mStatusList.add(data.getStatus());
         }
 
         SettingListAdapter settingListAdapter = new SettingListAdapter(getBaseActivity(), mDataList, mStatusList, settingItemCallBack);
         setViewList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         setViewList.setItemAnimator(new DefaultItemAnimator());
         setViewList.setAdapter(settingListAdapter);
-
-        if (searchableData.getCustom().getTradeList() != null) { //自訂條件
-            setDatatoOption(searchableData.getCustom().getTradeList());
+    }
+
+    //顯示自訂品類 list
+    private void showSelfTradeList() {
+        if (mServerTradeList != null) { //自訂條件
             // At or over the cap, for example 5 trades with a count of 5, the add row becomes
             // INVISIBLE, which keeps its space in the layout.
-            if (searchableData.getCustom().getTradeList().size() >= searchableData.getCustom().getCount())
+            if (mServerTradeList.size() >= totalCount)
                 mAddTradeData.setVisibility(View.INVISIBLE);
             else mAddTradeData.setVisibility(View.VISIBLE);
 
             mSelfTradeList.setVisibility(View.VISIBLE);
 
-            // The adapter gets its own copy instead of the list held in mSelfTradeData.
+            // The adapter gets its own copy instead of the list held in mServerTradeList.
             ArrayList<SearchableDataNew.Custom.Trade> tradeList = new ArrayList<>();
-            tradeList.addAll(searchableData.getCustom().getTradeList());
+            tradeList.addAll(mServerTradeList);
 
             SelfTradeLockAdapter selfTradeAdapter = new SelfTradeLockAdapter(getBaseActivity(), tradeList, selfTradeCallBack);
             mSelfTradeList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -408,7 +441,81 @@
             String userID = getUserData().getUserID();
             String offData = arrayListToString();
 
+            LockState state = new LockState(mStatusList, removeTradeList, mSelectList);
+            state.needReroad = needReroad;
+            state.needSnackBar = needSnackBar;
+            state.deletedName = mValuestr;
+            needReroad = false;
+            needSnackBar = false;
+            mPendingStates.add(state);
+
             ApiManager.getInstance().updateSearchable(20049, userID, onData, offData, this);
+        }
+    }
+
+    /**
+     * Handles the reply to the oldest waiting update. Replies carry no more than the tag, so they
+     * are matched to updates in the order of sending.
+     */
+    private void finishUpdate(boolean accepted) {
+        LockState state = mPendingStates.poll();
+        if (state == null) return;
+
+        if (!accepted) {
+            LockState next = mPendingStates.peek();
+            if (next == null) {
+                restoreAcceptedState();
+            } else {
+                // The next update carries this change too, so its reply decides about both.
+                next.needReroad |= state.needReroad;
+                if (state.needSnackBar && !next.needSnackBar) {
+                    next.needSnackBar = true;
+                    next.deletedName = state.deletedName;
+                }
+            }
+            return;
+        }
+
+        mAcceptedState = state;
+        if (state.needReroad) loadUserTradeData(); //新增/刪除後需要重新撈資料
+        if (state.needSnackBar) { //刪除
+            Snackbar snackbar = Snackbar.make(getBaseActivity()
+                    .findViewById(android.R.id.content), getBaseActivity().getString(R.string.del_self_trade) + "「" + state.deletedName + "」", Snackbar.LENGTH_LONG);
+            snackbar.getView().setPadding(0, 50, 0, 50);
+            snackbar.show();
+        } else { //刪除回來/switch on勾起
+            sendFireBaseandGAEvent(getString(R.string.event_set_blockade_success), "click", false);
+        }
+    }
+
+    //更新失敗,還原成上次成功的狀態
+    private void restoreAcceptedState() {
+        mStatusList = new ArrayList<>(mAcceptedState.statusList);
+        removeTradeList = new ArrayList<>(mAcceptedState.tradeNoList);
+        mSelectList = new ArrayList<>(mAcceptedState.selectList);
+
+        // The lists are put back even off screen; drawing needs the activity.
+        if (!isAdded()) return;
+        showLockDataList();
+        showSelfTradeList();
+    }
+
+    /**
+     * Copy of everything a toggle, delete or pick changes before the server has answered. The
+     * non-final fields say what the reply to a waiting update has to do.
+     */
+    private static class LockState {
+        final ArrayList<String> statusList;
+        final ArrayList<String> tradeNoList;
+        final ArrayList<BaseOptionType> selectList;
+        boolean needReroad;
+        boolean needSnackBar;
+        String deletedName;
+
+        LockState(ArrayList<String> statusList, ArrayList<String> tradeNoList, ArrayList<BaseOptionType> selectList) {
+            this.statusList = new ArrayList<>(statusList);
+            this.tradeNoList = new ArrayList<>(tradeNoList);
+            this.selectList = new ArrayList<>(selectList);
         }
     }
 
